The merger refuses to start when the merged screens directory already contains anything, so repeating a merge, or retrying after a run that left files behind, means clearing that directory by hand first. Please add an opt-in flag, `--clean-merged-dir`, that empties the directory as part of the run. The user must be told what will be deleted before confirming, and declining must leave everything in place. It must never delete customized or standard screens, or the client or home directory. The logged parameters should show the setting. Without the flag, a non-empty directory is still refused with the same message.

The obstacle is a single check. `validateAndConfirm` requires `mergedScreensDir.list().isNullOrEmpty()` and otherwise fails with "may not exist or must be empty." That is a good default, because the tool should not mix fresh output with leftovers, but it offers no way forward except deleting files outside the tool. The natural rhythm of this job is to merge, look at the result, change a setting such as `--standard-panes-first` and merge again, and each round hits that check.

A successful run guarantees the obstacle for the next one. `createMarkerFile` creates the merged directory if needed and puts a marker into it, so even a merge that produced no screens leaves one entry behind. A run that fails partway probably leaves some screens there too. Both the second attempt and the retry are therefore refused until someone clears the directory by hand.

I want an explicit flag, off by default. The check becomes `cleanMergedDir || !hasContent(mergedScreensDir)`, and `hasContent` is just the old expression negated and given a name. With the flag off the condition is equivalent to today's, and the message text stays as it is. A missing directory still counts as having no content, because `list()` returns null for it, so the first run on a fresh client directory passes with or without the flag.

I consider two alternatives and drop both. Letting the merge write over existing files would remove the refusal, but screens from an earlier run that the new run does not produce would stay behind and look current. Cleaning only when the marker file is present would be a tidy proof that the tool owns the directory, yet the marker is meant to record a completed merge, so it would probably be absent after a failed run, which is one of the two cases I want to help.

Timing matters more than the deletion itself. The directory must survive a user who says no, so nothing may be deleted inside the validation. I put the cleaning in `run()`, right after the "[User confirmed to continue]" debug line and before "Processing...". At that point every check has passed and the answer is known, and no screen has been written yet.

The confirmation also has to be honest about what it confirms. Today the text before the prompt only names the directories involved. With the flag on and content present, I print an extra paragraph naming the directory and the first five entries in sorted order, followed by an ellipsis if there are more. A user who points the option at the wrong directory then has a chance to recognise foreign names. I print it outside the `skipConfirmation` test, so an unattended run with `--yes` still leaves a trace of what it was about to delete.

A warning is not enough for the worst mistakes, because the merged directory is a free path relative to the client directory. `requireCleanable` refuses when the merged directory equals, contains or lies inside the customized or the standard screens directory, and also when it contains the client or home directory. I refuse the inside case as well, since a subdirectory of a screens directory may well hold screens. These refusals use `require`, like the checks around them, and come before the question is asked.

The comparison works on real paths, because a `..` segment or a symbolic link could otherwise make two names for one directory look unrelated. `toRealPath` needs an existing path, so the check runs only if the merged directory exists; if it does not, there is nothing to delete anyway. I run it even when the directory is empty at that moment, because files could appear while the prompt is waiting, and the cleaning step looks at the content afresh.

Take a client directory `/srv/client` with the default directory names, and two files `10_A` and `20_B` in `/srv/client/screens-merged`. Under the present lines `list()` yields two names, the requirement fails and the message is "/srv/client/screens-merged may not exist or must be empty." Without the flag the new lines give exactly that. With it the requirement passes, and the overlap check passes too: `Path.startsWith` compares whole name elements, so `screens-merged` is not taken for something beneath `screens`. The notice lists "10_A, 20_B", and after a yes both files are gone before processing starts.

Now take the same client directory with `.` given as the merged directory. Today the run is refused because the client directory is not empty. With the flag, that first requirement would let it through, but the merged path resolves to `/srv/client`, and `/srv/client/screens` starts with it. The run stops with "/srv/client/. cannot be cleaned because it overlaps with /srv/client/screens.", and no prompt is shown.

For the deletion I avoid `File.deleteRecursively`, because it walks through symbolic links to directories and could empty something far outside the merged directory. `Files.walk` does not follow links unless told to, so a link inside the directory is removed as a link and its target stays. It does treat a link given as the starting point the same way, so I start from the real path; a merged directory that is itself a link then gets emptied properly. The directory itself is kept, which preserves its ownership and permissions.

The walk returns a directory before its children, so deleting in reverse order always reaches a directory once it is empty. I collect the whole list before deleting anything. If a subdirectory cannot be read, the walk fails while everything is still in place. A failing `Files.delete` can leave the directory partly cleaned, and that is acceptable: the exception stops the run ahead of processing, and the next attempt with the flag continues where this one stopped.

Few other things change for anyone who does not use the flag. The parameter overview gets a `clean-merged-dir` row on every run, next to the merged directory it belongs to, and the help output gets one more entry. The application starts the command through `main`, and existing tests look for text in the `--help` output and read `--version`; an additional option should not disturb either. The lock file check on the customized screens directory is a separate safeguard, and I keep the flag from affecting it.

Tests should pin down that a non-empty merged directory is still refused with the same message when the flag is absent, and that a declined prompt leaves every file where it was. With the flag and `--yes`, old files and nested directories should be gone before the merge. A merged directory of `.` or one inside the customized screens directory should fail with its content untouched. A linked directory inside the merged directory should lose the link but keep the target's files, on platforms where the test can create links.

@@ -29,6 +29,7 @@
 import de.dalrivex.screen.merger.edp.EdpConnectionParameters
 
 import java.io.File
+import java.nio.file.Files
 import java.nio.file.Paths
 import mu.KotlinLogging
 
@@ -119,6 +120,18 @@
                 help =
                     "Directory to which the merged screens are written (relative to <mandant-dir>, default: 'screens-merged')")
             .default("screens-merged")
+
+    /**
+     * Only lifts the requirement that the merged screens directory is empty. The marker check on
+     * the custom screens directory applies regardless.
+     */
+    private val cleanMergedDir: Boolean by
+        option(
+                "--clean-merged-dir",
+                help =
+                    "Delete everything in the merged screens directory before merging, including " +
+                        "screens merged by earlier runs (default: false)")
+            .flag(default = false)
 
     /**
      * Clikt's cooccurring group yields null when none of its options is given; null selects the
@@ -192,6 +205,12 @@
                 mergedScreensDirectory,
                 screenId)) {
                 logger.debug { "[User confirmed to continue]\n" }
+                // Nothing is deleted before this point, so a declined confirmation leaves the
+                // merged directory as it was.
+                if (cleanMergedDir && hasContent(mergedScreensDirectory)) {
+                    echo("Deleting the content of '${mergedScreensDirectory.absolutePath}'...")
+                    cleanDirectory(mergedScreensDirectory)
+                }
                 echo("Processing...")
                 // The all-screens run prints the report location and next steps, or writes upgrade
                 // instructions. The single-screen run prints neither.
@@ -260,6 +279,7 @@
            |  home-dir:             $homeDir
            |  standard-screens-dir: $standardScreensDir
            |  merged-screens-dir:   $mergedScreensDir
+           |  clean-merged-dir:     $cleanMergedDir
            |  screen-number:        ${screenIdOptions?.screenNumber}
            |  screen-priority:      ${screenIdOptions?.screenPriority}
            |  standard-panes-first: $standardPanesFirst
@@ -314,10 +334,15 @@
         require(standardScreensDir.isDirectory) {
             "${standardScreensDir.absolutePath} must be a directory."
         }
-        // list() returns null when the path does not exist, so a missing merged directory passes
-        // here and is created later, at the latest by createMarkerFile.
-        require(mergedScreensDir.list().isNullOrEmpty()) {
+        // A missing merged directory has no content, so it passes here and is created later, at
+        // the latest by createMarkerFile.
+        require(cleanMergedDir || !hasContent(mergedScreensDir)) {
             "${mergedScreensDir.absolutePath} may not exist or must be empty."
+        }
+        // Checked even if the directory is empty now, because files may appear in it while the
+        // confirmation prompt is waiting.
+        if (cleanMergedDir && mergedScreensDir.exists()) {
+            requireCleanable(customScreensDir, standardScreensDir, mergedScreensDir)
         }
         // Only the wording differs between the modes; the single-screen text shows the id as
         // number_priority, e.g. 123_a.
@@ -346,6 +371,19 @@
             """
                     .trimMargin())
         }
+        // Shown even with --yes, so that the console output always announces the deletion.
+        val mergedContent = mergedScreensDir.list().orEmpty().sorted()
+        if (cleanMergedDir && mergedContent.isNotEmpty()) {
+            echo(
+                """
+                |
+                |Before merging, everything in
+                |  ${mergedScreensDir.absolutePath}
+                |will be deleted:
+                |  ${mergedContent.joinToString(limit = 5)}
+            """
+                    .trimMargin())
+        }
         if (!skipConfirmation) {
             // The prompt uses the terminal Clikt attaches to this command.
             val confirmed = YesNoPrompt("Continue?", terminal).ask()
@@ -355,6 +393,52 @@
             }
         }
         return true
+    }
+
+    /**
+     * list() returns null when the path does not exist or is not a directory; both count as having
+     * no content.
+     */
+    private fun hasContent(directory: File): Boolean = !directory.list().isNullOrEmpty()
+
+    /**
+     * Refuses a merged directory whose cleaning could delete customized or standard screens, or the
+     * client or home directory. Real paths are compared, so that symbolic links and '..' segments
+     * cannot hide an overlap; all directories must therefore exist.
+     */
+    private fun requireCleanable(
+        customScreensDir: File,
+        standardScreensDir: File,
+        mergedScreensDir: File
+    ) {
+        val mergedPath = mergedScreensDir.toPath().toRealPath()
+        for (screensDir in listOf(customScreensDir, standardScreensDir)) {
+            val screensPath = screensDir.toPath().toRealPath()
+            require(!mergedPath.startsWith(screensPath) && !screensPath.startsWith(mergedPath)) {
+                "${mergedScreensDir.absolutePath} cannot be cleaned because it overlaps with " +
+                    "${screensDir.absolutePath}."
+            }
+        }
+        for (baseDir in listOf(mandantDir, homeDir)) {
+            require(!Paths.get(baseDir).toRealPath().startsWith(mergedPath)) {
+                "${mergedScreensDir.absolutePath} cannot be cleaned because it contains $baseDir."
+            }
+        }
+    }
+
+    /**
+     * Deletes everything below the directory but keeps the directory itself. Files.walk does not
+     * follow symbolic links, so a link is deleted without touching its target.
+     */
+    private fun cleanDirectory(directory: File) {
+        // The real path is needed because a link as starting point would not be followed either.
+        val root = directory.toPath().toRealPath()
+        val entries =
+            Files.walk(root).use { paths ->
+                paths.iterator().asSequence().filter { it != root }.toList()
+            }
+        // The walk lists a directory before its children; reversed, each one is empty in time.
+        entries.asReversed().forEach { Files.delete(it) }
     }
 
     private fun createMarkerFile(mergedScreensDirectory: File) {
